The edit box only half-works as an editor. Every time it opens, the text box is cleared. The man/woman pickers show whatever was chosen last, not the user's current setting. When the user confirms, the callback gets only the type of edit. Each screen then has to reach into the box's widgets to find out what was entered or picked.

Screens should be able to open the box already showing the current nickname, age or sex. On confirm, they should receive that type together with the entered value. Existing screens that use the current callback must keep working exactly as they do now.

Today showDialogEdit takes a hint, a title image and a type. It stores the type in dialogEditType and switches between two modes. For USER_SEX it shows the two picker images and hides the text box, its clear button and its underline. For every other type it does the reverse. In its try block it always calls et_dialog_edit.setText("") before setting the hint and showing the view. The pickers' selection is never changed there, so they keep whatever selection they had from the previous show. The sure button's listener calls dialogEditCallBack.onClickSure(dialogEditType) and passes nothing else.

So a screen that wants to let the user change a nickname cannot show the current nickname. The hint is the only place it can put it, and a hint vanishes once typing starts. The sex case is worse. Suppose the stored user is a woman and the box was last used to pick man. The box then opens with man selected, and the only fix is for the subclass to call setSelected on the protected image fields before or after showing. On confirm, the callback learns only "user_sex" or "nick_name". To get the actual answer it must read et_dialog_edit or ask img_dialog_edit_check_woman whether it is selected. That means every screen duplicates knowledge of how the box is built inside.

I want the box to carry a value in both directions. On the way in, I add a four-argument showDialogEdit that takes a currentValue. The existing three-argument form becomes a one-line delegate that passes null. With null, the new form behaves exactly like the old body: the text box is cleared and the pickers keep their last selection. Callers that rely on today's behaviour get it unchanged. On the way out, I add a getDialogEditValue method that reads the value the box holds now, plus a second listener that receives both the type and that value.

The sex value needs a representation. The pickers are two ImageViews with a selected flag, so there is no natural string. I add two constants, SEX_MAN and SEX_WOMAN, next to the existing type keys. They are the values handed to the new listener and accepted by the new showDialogEdit. They are new values of this class, not anything the server stores. A screen that keeps sex in some other form maps to and from these two. For text types the value is simply the text of et_dialog_edit, not trimmed. Whether whitespace matters for a nickname is the screen's decision.

In the USER_SEX branch, the new form selects man when currentValue equals SEX_MAN and woman when it equals SEX_WOMAN. It does so with the same pair of setSelected calls the click handlers use, so exactly one picker stays selected. Any other value, including null, leaves the current selection alone. I prefer that to forcing man as a default, because forcing it would change what the three-argument form does. I compare with SEX_MAN.equals(currentValue) so a null value is safe.

In the try block the text box gets currentValue when a value is given and the type is not USER_SEX. Otherwise it is cleared as before. For USER_SEX the text box is hidden anyway, so clearing keeps it from holding stale text. The comment that says the text is cleared on every show becomes false, so I rewrite it. I also rewrite the comment on the branch that says the pickers always keep their last selection. One thing to check is the MyTextWatcher attached with a limit of 12. It probably trims or rejects longer text, so a stored value longer than that will probably appear shortened. That is the same limit the user faces when typing, so I leave it.

getDialogEditValue returns null when dialogEditView is null. That covers both "initDialogEdit never ran" and "onDestroy already dropped the view". It reads the views only when the box exists. For USER_SEX it returns SEX_WOMAN if img_dialog_edit_check_woman is selected and SEX_MAN otherwise. The two click handlers and the initial setup keep exactly one picker selected, so checking one of them is enough. For any other type it returns et_dialog_edit.getText().toString(). TypeEdittext is probably an EditText subclass, given that it already takes setText, setHint and a text watcher, so getText is available. The method also helps screens that keep the old callback: they can call it from inside their handler instead of reading widgets directly.

For the outgoing side I considered changing IDialogEditCallBack.onClickSure to take two strings. That would break every subclass that implements it today, so it is out. Instead I add a separate IDialogEditValueCallBack with onClickSure(String type, String value) and a setter named in the same style as the existing ones, diaologEditSetOnClickSureValueListener. I keep the misspelled prefix on purpose so the pair sits together and reads alike. The sure button's handler calls the value listener when one is set. Otherwise it calls the old callback with the type alone, exactly as now. I do not call both. A screen that sets both would otherwise handle the same confirm twice, and a screen that sets only the old one sees no difference at all.

Because the handler now reaches the old callback only when no value listener exists, the field comment on dialogEditCallBack is no longer accurate. It says the callback must be set before the sure button is tapped. The rule is now that one of the two must be set. I reword it and document the new field next to it. If neither is set, the handler still dereferences dialogEditCallBack and fails as it does today. I am not changing that, because it is outside this feature.

Take a concrete case. Today, showDialogEdit(hint, img, NICK_NAME) opens an empty box. Confirming after typing "Tom" calls the callback with "nick_name", and the screen must read et_dialog_edit itself. With the change, a screen that registered the value listener can call showDialogEdit(hint, img, NICK_NAME, "Tom"). The box opens showing "Tom". Confirming without touching it delivers "nick_name" and "Tom". Clearing it with the clear button and confirming delivers "nick_name" and an empty string.

For sex, suppose the last show ended with man selected. Today, showDialogEdit(hint, img, USER_SEX) opens with man selected regardless of the user. Confirming gives only "user_sex". With showDialogEdit(hint, img, USER_SEX, SEX_WOMAN), the box opens with woman selected, and confirming gives "user_sex" and "woman". Calling the three-argument form after that leaves woman selected, because a null value changes nothing.

A test should cover several things. With only the old callback set, the three-argument show still clears the text and leaves the pickers alone, and sure passes only the type. With a value listener, sure passes the type plus the text or the picker constant. A non-constant or null currentValue for USER_SEX does not move the selection. A non-null currentValue for a text type fills the box, and null empties it. getDialogEditValue returns null before initDialogEdit and after onDestroy. Screens that only call initDialogTip, reLogin and the progress dialog are unaffected, since nothing on the tip side changes.

@@ -95,6 +95,17 @@
 	 * 年龄
 	 */
 	public static final String YEAR_OLD="year_old";
+	/**
+	 * 性别:男
+	 * Value for USER_SEX when the man picker is selected, handed to the value listener and
+	 * accepted by showDialogEdit as the current value.
+	 */
+	public static final String SEX_MAN="man";
+	/**
+	 * 性别:女
+	 * Value for USER_SEX when the woman picker is selected.
+	 */
+	public static final String SEX_WOMAN="woman";
 	
     
     /**
@@ -104,10 +115,17 @@
     private IDialogTipCallBack dialogTipCallBack;
     
     /**
-     * Must be set through diaologEditSetOnClickSureListener before the edit sure button is tapped,
-     * because the click handler calls it directly.
+     * Called with the type alone when the edit sure button is tapped and no value listener is
+     * set. Either this or the value listener must be set before that tap, because the click
+     * handler calls this one directly when the value listener is missing.
      */
     private IDialogEditCallBack dialogEditCallBack;
+    
+    /**
+     * Set through diaologEditSetOnClickSureValueListener. When present, the edit sure button calls
+     * it with the type and the value the box holds, in place of dialogEditCallBack.
+     */
+    private IDialogEditValueCallBack dialogEditValueCallBack;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -466,9 +484,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passes the type from the latest showDialogEdit, so the callback can branch
-					// on it.
-					dialogEditCallBack.onClickSure(dialogEditType);
+					// A value listener, when set, gets the type from the latest showDialogEdit
+					// together with the value the box holds now. Otherwise the type alone goes
+					// to the older callback, so it can branch on it.
+					if (dialogEditValueCallBack != null) {
+						dialogEditValueCallBack.onClickSure(dialogEditType, getDialogEditValue());
+					} else {
+						dialogEditCallBack.onClickSure(dialogEditType);
+					}
 				}
 			});
 			
@@ -511,13 +534,33 @@
 	 * 启动dialogEdit
 	 */
 	protected void showDialogEdit(String hintStr,int textImgId,String dt) {
+		// Same as the four-argument form with no current value: the text box starts empty and
+		// the pickers keep their last selection.
+		showDialogEdit(hintStr, textImgId, dt, null);
+	}
+	
+	/**
+	 * 启动dialogEdit,从当前值开始
+	 * Shows the edit box for type dt starting from currentValue. For USER_SEX a value of SEX_MAN
+	 * or SEX_WOMAN selects that picker, and any other value leaves the last selection. For other
+	 * types a non-null value fills the text box, and null leaves it empty.
+	 */
+	protected void showDialogEdit(String hintStr,int textImgId,String dt,String currentValue) {
 		// Requires that initDialogEdit has run and that dt is non-null. The branch below
 		// dereferences the view fields and dt outside the try.
 		dialogEditType=dt;
 		// USER_SEX shows the man/woman pickers and hides the text box, its clear button and its
 		// underline. Any other type does the reverse. The pickers keep their last selection from
-		// one show to the next.
+		// one show to the next unless currentValue names one of them.
 		if (dialogEditType.equals(BaseFragmentActivity.USER_SEX)) {
+			
+			if (SEX_MAN.equals(currentValue)) {
+				img_dialog_edit_check_man.setSelected(true);
+				img_dialog_edit_check_woman.setSelected(false);
+			} else if (SEX_WOMAN.equals(currentValue)) {
+				img_dialog_edit_check_man.setSelected(false);
+				img_dialog_edit_check_woman.setSelected(true);
+			}
 			
 			img_dialog_edit_check_man.setVisibility(View.VISIBLE);
 			
@@ -547,9 +590,14 @@
 		
 		try {
 			if (et_dialog_edit != null) {
-				// The text is cleared on every show, so an earlier entry never carries over. The
+				// A text type starts from currentValue when one is given. Otherwise, and always
+				// for USER_SEX, the text is cleared so an earlier entry never carries over. The
 				// hint and title come from the caller.
-				et_dialog_edit.setText("");
+				if (currentValue != null && !dialogEditType.equals(BaseFragmentActivity.USER_SEX)) {
+					et_dialog_edit.setText(currentValue);
+				} else {
+					et_dialog_edit.setText("");
+				}
 				et_dialog_edit.setHint(hintStr);
 			}
 			
@@ -580,6 +628,22 @@
 	
 	
 	/**
+	 * 获得dialogEdit当前的值
+	 * For USER_SEX, SEX_WOMAN when the woman picker is selected and SEX_MAN otherwise. For any
+	 * other type, the text of the box. Null before initDialogEdit has built the box and after
+	 * onDestroy.
+	 */
+	public String getDialogEditValue() {
+		if (dialogEditView == null) {
+			return null;
+		}
+		if (BaseFragmentActivity.USER_SEX.equals(dialogEditType)) {
+			return img_dialog_edit_check_woman.isSelected() ? SEX_WOMAN : SEX_MAN;
+		}
+		return et_dialog_edit.getText().toString();
+	}
+	
+	/**
 	 * dialogEdit提示框点击确定的回调
 	 * @param dialogEditCallBack
 	 */
@@ -601,6 +665,23 @@
 	 */
 	public interface IDialogEditCallBack{
 		public void onClickSure(String str);
+	}
+	
+	/**
+	 * dialogEdit提示框点击确定的回调,带当前值
+	 * When set, it replaces the type-only callback for the edit sure button.
+	 * @param dialogEditValueCallBack
+	 */
+	public void diaologEditSetOnClickSureValueListener(IDialogEditValueCallBack dialogEditValueCallBack){
+		this.dialogEditValueCallBack=dialogEditValueCallBack;
+	}
+	
+	/**
+	 * dialogEdit 点击确定事件的回调,带类型和当前值
+	 * 
+	 */
+	public interface IDialogEditValueCallBack{
+		public void onClickSure(String type,String value);
 	}
 
 
